ButtonDialog is meant to carry up to two buttons, yet callers can only give a text and a listener to the positive one, so a question with a "No" cannot be asked. An open dialog also cannot move on to another step. Texts set after it is shown leave the old visibility in place, so a message that was empty stays hidden and an emptied title leaves a gap.

Make the negative button settable like the positive one, let text changes on an open dialog take full effect at once, and let callers optionally keep an empty title's room so the content does not jump. Dialogs configured before showing must behave as today.

The class comment promises a title, a message and up to two buttons, with each tap forwarded to the listener registered for its button. The setter side does not live up to that. The positive button takes its text and its listener through setPositiveButton, while nothing comparable exists for the negative one, even though updateVisibility already decides whether negativeButton is visible from its text. The view is there and is handled, but a caller has no proper way to fill it.

The second gap is about time. The comment on updateVisibility says it plainly: visibility follows the texts at the moment of the call, show makes that call, and text changed while the dialog is showing is not reflected until it runs again. setTitle and setMessage only write into their views. So the text of an open dialog changes, but whether the view holding it is seen does not.

That matters because the class already has a mode in which the dialog survives a tap. The comment on the tap listener says that with cancelOnClick false the dialog stays open and the listener has to close it. Closing is the only sensible thing such a listener can do today. The natural use of an open dialog, replacing its content with the next question or a result, half works at best.

Take a dialog shown with the title "Avatar", an empty message and the positive text "Next". After show the title is visible and the message view is hidden. The positive listener now calls setMessage("Choose a picture") and setTitle(""). Under the present lines messageView holds the new text but stays hidden, and titleView holds nothing but stays visible, so the user sees a blank strip above nothing. With the new lines each of the two calls ends in a visibility pass, so the message becomes View.VISIBLE and the title becomes View.GONE.

The buttons show the same effect. Suppose the dialog opens with "OK" alone and the listener then wants "Retry" and "Cancel". Today setPositiveButton("Retry", listener) does work visually, because that button is already visible, but there is no matching call for "Cancel". Even writing the text straight into the view would leave it hidden. With the new lines setNegativeButton("Cancel", other) stores the listener, writes the text and makes the button visible in the same call.

I could simply make updateVisibility public and tell callers to run it after their changes. That puts the burden on every caller, and forgetting it gives exactly the faulty picture described above. The setters know when a text changes, so they are the right place to react. updateVisibility stays protected, which also keeps it usable for any subclass that overrides it.

I do not want the setters to run the pass unconditionally, though. Before show it would be wasted work, since show makes the call anyway, and it would invoke a possible override earlier than it expects. So the setters go through a small private helper, refreshIfShowing, which asks isShowing first. A dialog that is configured and then shown therefore goes through the same single pass as before. The callers I know of do just that: they set the title, the message and the positive button and call show last.

For the buttons I prefer one private setButton that takes the button constant over a second copy of the positive setter's body. Text, listener and refresh belong together, and two copies would sooner or later drift apart. It keeps the existing null check on the result of getButton, so a constant without a view still changes nothing. The public setPositiveButton keeps its signature and hands over BUTTON_POSITIVE. The negative pair mirrors it, including the variant that resolves a string resource through the context.

The order inside setButton deserves a thought. The listener is stored before the refresh, so by the time a button can appear, its listener is in place. Everything runs on the UI thread as with any view work, so a tap cannot slip in between, but this order also reads correctly if an override of updateVisibility looks at the state.

There is one visual problem that live changes introduce. If step one has a title and step two has none, hiding the title with View.GONE pulls the message and the buttons upwards under the user's finger. The title branch already chooses between View.INVISIBLE and View.GONE by keepTitleSpace, but that field needs a setter to be of use to a caller. I add setKeepTitleSpace, which also refreshes an open dialog. As long as nobody calls it, an empty title still gives up its room.

A case to think through is a listener that runs after the dialog has been dismissed, which is the order the tap listener's comment gives for cancelOnClick true. If such a listener sets a new message, isShowing is false and the refresh is skipped. That is right: the text is kept in the view, and the next show evaluates it. Nothing is lost, and nothing is laid out for a window that is gone.

Emptying a text is the reverse case and needs no extra code. setNegativeButton("", null) on an open dialog writes the empty text, clears the listener and hides the button, because the existing expression gives View.GONE for an empty text. Several setters in a row mean several passes, but each pass only sets a handful of visibilities, and the platform draws the result once the handler returns, so I see no need for a batching call. One limit remains: text written directly into a button obtained from getButton passes no setter and waits for the next pass. I say so in the comment on updateVisibility.

The comments have to move along with the behaviour. The class comment speaks of setting things before show, the tap listener's comment names closing as the listener's only duty, and the updateVisibility comment states the limitation that is about to disappear. All three would mislead a reader afterwards. I also note on updateVisibility that an override must put up with being called repeatedly, since that is new for an open dialog.

A test should pin the transitions rather than just the final texts. On a shown dialog, setMessage from empty to "Choose a picture" must leave the message visible, and setTitle("") must give View.GONE, or View.INVISIBLE once setKeepTitleSpace(true) has been called. Setting the negative button on an open dialog must make it visible, and a tap on it must reach its listener with BUTTON_NEGATIVE. Finally, a dialog configured before show should get no visibility pass until show, which a subclass counting calls to updateVisibility can check.

@@ -2,9 +2,10 @@
  * A styled dialog with a title, a message and up to two buttons, all looked up once from its
  * layout in the constructor. Button taps go through one shared listener, which may dismiss the
  * dialog and then forwards the tap to the listener registered for that button, passing the
- * matching DialogInterface button constant. Texts and listeners can be set in any order before
- * show. show then hides the title, the message, each button or the whole button bar where the text
- * is empty, and reapplies the closeable setting.
+ * matching DialogInterface button constant. Texts and listeners of both buttons can be set in any
+ * order, before show or while the dialog is open. show hides the title, the message, each button
+ * or the whole button bar where the text is empty, and reapplies the closeable setting. A text set
+ * on an open dialog shows or hides its view at once, so one dialog can walk through several steps.
  */
 package app.dialog;
 
@@ -47,11 +48,22 @@
   @Override
   public void setTitle(CharSequence title) {
     titleView.setText(title);
+    refreshIfShowing();
   }
 
   @Override
   public void setTitle(@StringRes int titleId) {
     titleView.setText(titleId);
+    refreshIfShowing();
+  }
+
+  /**
+   * Whether an empty title still takes up its room. Off by default. Useful when an open dialog
+   * changes between steps with and without a title, because the content below then stays in place.
+   */
+  public void setKeepTitleSpace(boolean keepTitleSpace) {
+    this.keepTitleSpace = keepTitleSpace;
+    refreshIfShowing();
   }
 
   /**
@@ -83,7 +95,8 @@
 
   /**
    * Buttons are told apart by identity. With cancelOnClick true the dialog is dismissed before the
-   * listener runs; with it false the dialog stays open and the listener has to close it.
+   * listener runs; with it false the dialog stays open and the listener has to close it or to set
+   * the texts and listeners of the next step, which then answer the next tap.
    */
   private View.OnClickListener buttonClickListener =
       new View.OnClickListener() {
@@ -139,8 +152,10 @@
     this.cancelOnClick = cancelOnClick;
   }
 
+  /** An empty text hides the message, on an open dialog at once and otherwise on show. */
   public void setMessage(CharSequence text) {
     messageView.setText(text);
+    refreshIfShowing();
   }
 
   /**
@@ -152,20 +167,51 @@
   }
 
   public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-    Button button = getButton(BUTTON_POSITIVE);
-    if (button != null) {
-      button.setText(text);
+    setButton(BUTTON_POSITIVE, text, listener);
+  }
+
+  /**
+   * Resolves the string resource through the context, then takes the same path as the text
+   * overload.
+   */
+  public void setNegativeButton(@StringRes int resId, DialogInterface.OnClickListener listener) {
+    setNegativeButton(getContext().getString(resId), listener);
+  }
+
+  /**
+   * Counterpart of setPositiveButton. The listener may be null; an empty text hides the button.
+   */
+  public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+    setButton(BUTTON_NEGATIVE, text, listener);
+  }
+
+  /**
+   * Common path of the button setters. The listener is stored before the refresh, so a button that
+   * appears on an open dialog already has its listener in place.
+   */
+  private void setButton(
+      int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+    Button button = getButton(whichButton);
+    if (button == null) {
+      return;
+    }
+    button.setText(text);
+    if (whichButton == BUTTON_POSITIVE) {
       positiveListener = listener;
-    }
-  }
-
-  /**
-   * Visibility follows the texts at the moment of the call. show calls it, so text changed while
-   * the dialog is already showing is not reflected until this runs again.
+    } else {
+      negativeListener = listener;
+    }
+    refreshIfShowing();
+  }
+
+  /**
+   * Visibility follows the texts at the moment of the call. show calls it, and so does every setter
+   * of a text while the dialog is open, so an override has to put up with repeated calls. Text
+   * written straight into a button from getButton is picked up by the next such call.
    */
   protected void updateVisibility() {
 
-    // Setup title.
+    // Setup title. Its room can be kept, so that a step without a title does not move the rest.
     if (StringUtils.isEmpty(titleView.getText())) {
       titleView.setVisibility(keepTitleSpace ? View.INVISIBLE : View.GONE);
     } else {
@@ -192,6 +238,16 @@
           StringUtils.isEmpty(positiveButton.getText()) ? View.GONE : View.VISIBLE);
       negativeButton.setVisibility(
           StringUtils.isEmpty(negativeButton.getText()) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Brings an open dialog in line with a text that has just changed. Before show, or after the
+   * dialog is dismissed, there is nothing to do, since the next show updates the visibility anyway.
+   */
+  private void refreshIfShowing() {
+    if (isShowing()) {
+      updateVisibility();
     }
   }
 
